The PUNCH and AVOID buttons in the fight screen each carry their own copy of the same press behaviour. Both dim the picture while the finger is down, restore it on release, act on release and keep the gesture. The two copies differ only in which action they run. Any later change to how a button reacts, such as the dim level or which touch actions count, has to be made twice and can drift. The buttons should share one press behaviour, and what the player sees and what each release does should stay exactly as today.

In onCreate each button is built in three steps. A Drawable is loaded into a final local, imPunch or imAvoid. An ImageButton is created and positioned with G.setParams. The drawable is set as its background. Further down, after the views are added, each button gets its own anonymous OnTouchListener. The two listeners are line for line the same. On ACTION_UP they set the captured drawable's alpha to 255 and call the action. On any other action they set alpha 100. Both then set the same drawable as the background again and return true. The only differences are the drawable and button they capture and whether punch() or avoid() runs.

That is the duplication I want gone. The press behaviour has one meaning for this screen: dim while held, act on release. It should be written once, so the next tweak, such as a different dim value or different handling of ACTION_CANCEL, lands on both buttons at once.

One option the code suggests is a single listener object shared by both buttons, choosing the action by comparing v with ButtonPunch. I prefer a small private method, pressable, that takes the button and a Runnable for the release. The choice of action then sits at the call site next to the button it belongs to. The listener also never has to know which buttons exist. A third button would need one more call and no new branch.

The listener no longer needs the captured drawable. It can ask the button for its background with getBackground(), which returns the instance set by setBackgroundDrawable, so the alpha changes still hit the same object. The imPunch and imAvoid locals then have no purpose and can become direct imageAsset calls inside setBackgroundDrawable. The buttons no longer need to be final either, because only the helper's own final parameter is captured. The order of the two imageAsset calls, punch first and then avoid, stays the same. Each load now simply follows the new ImageButton instead of coming before it, which makes no difference.

Behaviour has to match the old code case by case. A press and release on PUNCH sends ACTION_DOWN, which sets alpha 100, then ACTION_UP, which sets alpha 255 and calls punch(). With the rival at 100 that leaves the label at 90, before and after. On AVOID a release calls avoid(), which still ignores the tap while dodging or after the bout is over. ACTION_MOVE dims, as before. ACTION_CANCEL also dims and is not restored until a later release. That is a quirk of the present lines, and I keep it because this is a pure restructuring. The release still runs the action before the background is set again, and returning true still keeps the rest of the gesture on the button. When punch() ends the bout through finishFight, the background is still re-set afterwards on a finishing activity, exactly as now.

One edge case is a missing asset. imageAsset returns null when the open fails. Today setBackgroundDrawable(null) leaves the button with no background, and the first touch throws on imPunch.setAlpha. With the helper, getBackground() returns null for that button and the same setAlpha call throws. The behaviour is identical, and I add no guard here, since it would change behaviour and is not the point.

The listeners are now attached at the point where the old ones were, after the six addView calls and showEnergy(). The comment about child indices 0 to 5 therefore stays true: index 4 is still PUNCH and 5 is AVOID. The explanatory comment that sat inside the PUNCH listener moves to the helper, where it now describes both buttons. I reword it to name the release action generically instead of implying it applies only to PUNCH.

A test should pin the shared behaviour on both buttons through the layout children. Dispatching ACTION_DOWN to child 4 should leave its background alpha at 100 and the rival label unchanged. ACTION_UP should restore 255 and drop the rival label by 10. Child 5 should behave the same way on release, starting a dodge instead of a punch.

@@ -141,15 +141,13 @@
 		TextRival.setTextColor(Color.WHITE);
 		TextRival.setLayoutParams(G.setParams(200, 30, 260, 10));
 
-		final Drawable imPunch=imageAsset("punch.png");
-		final ImageButton ButtonPunch=new ImageButton(this);
+		ImageButton ButtonPunch=new ImageButton(this);
 		ButtonPunch.setLayoutParams(G.setParams(112, 50, 60, 260));
-		ButtonPunch.setBackgroundDrawable(imPunch);
-
-		final Drawable imAvoid=imageAsset("avoid.png");
-		final ImageButton ButtonAvoid=new ImageButton(this);
+		ButtonPunch.setBackgroundDrawable(imageAsset("punch.png"));
+
+		ImageButton ButtonAvoid=new ImageButton(this);
 		ButtonAvoid.setLayoutParams(G.setParams(112, 50, 308, 260));
-		ButtonAvoid.setBackgroundDrawable(imAvoid);
+		ButtonAvoid.setBackgroundDrawable(imageAsset("avoid.png"));
 
 		// The order of these calls fixes the child indices 0 to 5 that the tests read, such as 2
 		// for Rockie's label and 4 for PUNCH.
@@ -161,40 +159,14 @@
 		layout.addView(ButtonAvoid);
 		showEnergy();
 
-		ButtonPunch.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any other action, such as the press itself, dims the button, and only the
-				// release restores it and acts; returning true keeps the rest of the gesture on
-				// this button.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					imPunch.setAlpha(255);
-					punch();
-				}
-				else
-				{
-					imPunch.setAlpha(100);
-				}
-				ButtonPunch.setBackgroundDrawable(imPunch);
-				return true;
+		pressable(ButtonPunch, new Runnable() {
+			public void run() {
+				punch();
 			}
 		});
-
-		ButtonAvoid.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					imAvoid.setAlpha(255);
-					avoid();
-				}
-				else
-				{
-					imAvoid.setAlpha(100);
-				}
-				ButtonAvoid.setBackgroundDrawable(imAvoid);
-				return true;
+		pressable(ButtonAvoid, new Runnable() {
+			public void run() {
+				avoid();
 			}
 		});
 
@@ -260,6 +232,32 @@
 		handler.postDelayed(endDodge, 500);
 	}
 
+	/**
+	 * Gives a button its press behaviour. Any action other than the release, such as the press
+	 * itself, dims the button's background, and only the release restores it and runs onRelease;
+	 * returning true keeps the rest of the gesture on this button.
+	 */
+	private void pressable(final ImageButton button, final Runnable onRelease)
+	{
+		button.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable im=button.getBackground();
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					im.setAlpha(255);
+					onRelease.run();
+				}
+				else
+				{
+					im.setAlpha(100);
+				}
+				button.setBackgroundDrawable(im);
+				return true;
+			}
+		});
+	}
+
 	private void showEnergy()
 	{
 		TextRockie.setText("Rockie "+rockieEnergy);
